The activity spells out the same facts in several places. The pairing of device ID, train number, origin and destination with their names is written once for saving the tracking configuration and again for starting the service, so a change to one can silently leave the other behind. The coachmark's seen flag is likewise read, set and cleared by separate preference calls. Each of these should be stated in one place. Saved values, what the service receives and when the coachmark appears must all stay exactly as they are, and so must the functions the bridge calls.

The tracking configuration is four strings, and the activity does two things with them. saveGpsConfig writes them to the preferences, and startNativeGpsService puts them on the intent for GpsTrackingService. Both functions carry their own list pairing EXTRA_DEVICE_ID, EXTRA_TRAIN_NUMBER, EXTRA_ORIGIN and EXTRA_DESTINATION with the matching parameter. The comment above saveGpsConfig says the names are shared on purpose, so that the saved values line up with the ones sent in the start intent, yet nothing except careful typing keeps the two lists in step.

That is the real weakness. All four values are plain strings, so the compiler cannot notice if origin and destination are swapped in one list, or if a field added later reaches the intent and never the preferences. Such a slip would show only as saved data that disagrees with what the service was told, which is an awkward thing to trace back to its cause.

The coachmark flag has a milder form of the same problem. The tap listener writes true under KEY_COACHMARK_SEEN, onWebAppMountedAndReady reads the key with a default of false, and resetAndShowTelemetryCoachmark removes it. Three functions each need to know the key and the convention that a missing entry means not seen. A comment in the reset function has to explain how removal interacts with the default used by the read elsewhere, which is a sign that the rule belongs next to both.

For the configuration I want one private function that takes the four strings and returns a map from extra name to value. Saving walks the map and calls putString on an editor; starting walks it and calls putExtra on the intent. The shared-names promise then holds by construction, and the comment that states it can sit on the function that makes it true.

I considered a small configuration class instead. It would still need a conversion to names and values, and the bridge passes four separate strings to both public functions, so the class would only be built and taken apart again inside this activity. I also considered having the start path read the values back from the preferences. That would make starting depend on an earlier save, whereas today startNativeGpsService works purely from its own arguments, and I do not want to change that.

The intent itself is built twice as well, once with ACTION_START and once with ACTION_STOP, each time naming the service class. A one-expression helper that takes the action covers both. The way each intent is delivered has to remain different: starting goes through startForegroundService, and stopping goes through startService so that the service handles the stop in its own command path. The helper therefore only creates the intent and leaves the sending to the two callers.

For the flag, a private Boolean property with a getter and a setter fits better than a pair of functions, because the call sites then read as plain statements about whether the coachmark has been seen. The getter keeps the default of false. The setter has to treat its two values differently: true is stored, while false removes the key. Writing false would read back the same, but it would change what lies in the preferences file after a reset, and a tidy-up has no business altering stored data. Both branches finish with apply, as the present code does.

Take a start with device "dev-1", train "KA 55", origin "GMR" and destination "BD". Under the present lines saveGpsConfig stores those four strings under the four extra names, and startNativeGpsService sets ACTION_START and attaches the same four as extras. Under the new lines the map holds EXTRA_DEVICE_ID to "dev-1", EXTRA_TRAIN_NUMBER to "KA 55", EXTRA_ORIGIN to "GMR" and EXTRA_DESTINATION to "BD"; the save loop makes the same four putString calls followed by a single apply, and the start loop makes the same four putExtra calls on an intent with the same action. An empty string goes through as an empty string in both versions, since nothing filters values.

For the coachmark, start with no entry in the preferences. The read gives false, so a ready call makes the view visible, both now and afterwards. A tap hides it and stores true, so the next ready call leaves the visibility alone. A reset removes the entry and shows the view at once, and the ready call after that sees false again. One detail to preserve is that onWebAppMountedAndReady only ever shows the coachmark. It must not begin hiding it when the flag is true, so the condition stays an if without an else.

The signatures of saveGpsConfig, startNativeGpsService, stopNativeGpsService and the coachmark functions do not move, so AndroidGpsBridge keeps calling them exactly as it does. Everything new is private to the activity. No import is needed either: the map, the loop and the destructured entries come from the standard library, and Intent is already in use here. Because mapOf keeps insertion order, even the sequence of the put calls is the same as before.

Two comments need attention along the way. The one about shared names moves to the mapping function, leaving saveGpsConfig with a short description of its own. The one in the reset function talks about removing a key and about getBoolean falling back, neither of which is said in that function any more, so it should speak of marking the coachmark as not seen. The remark about the seen flag being absent in onWebAppMountedAndReady remains correct, because false is still represented by a missing entry.

A test worth having drives both configuration functions with four distinct strings and checks that each extra on the started intent equals the preference stored under the same name; distinct values matter, since equal ones would hide a swap. A second should tap the coachmark, reset it, and assert that the key is absent from the preferences and not merely false. A third can check that stopping still sends ACTION_STOP with no configuration extras. The existing tests already obtain the bridge through JS_INTERFACE_NAME, so these can probably go through the same route.

@@ -52,6 +52,22 @@
      */
     private val prefs by lazy { getSharedPreferences(PREFS_NAME, MODE_PRIVATE) }
 
+    /**
+     * Whether the coachmark has been tapped away. "Not seen" is stored as a missing key, so setting
+     * false removes the flag instead of writing it.
+     */
+    private var coachmarkSeen: Boolean
+        get() = prefs.getBoolean(KEY_COACHMARK_SEEN, false)
+        set(seen) {
+            val editor = prefs.edit()
+            if (seen) {
+                editor.putBoolean(KEY_COACHMARK_SEEN, true)
+            } else {
+                editor.remove(KEY_COACHMARK_SEEN)
+            }
+            editor.apply()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -62,7 +78,7 @@
         // Coachmark ditutup dengan ketukan dan diingat sudah dilihat
         coachmark.setOnClickListener {
             coachmark.visibility = View.GONE
-            prefs.edit().putBoolean(KEY_COACHMARK_SEEN, true).apply()
+            coachmarkSeen = true
         }
 
         // The bridge is registered before loadUrl so that the first page load already sees it;
@@ -120,26 +136,41 @@
     }
 
     /**
-     * The extra names of the service are reused as preference keys, so the saved values line up
-     * with the ones sent in the start intent.
+     * The tracking configuration, keyed by the extra names of the service. The same names are used
+     * as preference keys, so the saved values line up with the ones sent in the start intent.
+     */
+    private fun gpsConfig(
+        deviceId: String,
+        trainNumber: String,
+        originStation: String,
+        destinationStation: String
+    ): Map<String, String> = mapOf(
+        GpsTrackingService.EXTRA_DEVICE_ID to deviceId,
+        GpsTrackingService.EXTRA_TRAIN_NUMBER to trainNumber,
+        GpsTrackingService.EXTRA_ORIGIN to originStation,
+        GpsTrackingService.EXTRA_DESTINATION to destinationStation
+    )
+
+    /**
+     * Only builds the intent; starting and stopping deliver it in different ways.
+     */
+    private fun serviceIntent(serviceAction: String): Intent =
+        Intent(this, GpsTrackingService::class.java).setAction(serviceAction)
+
+    /**
+     * Saves the tracking configuration in the preferences.
      */
     fun saveGpsConfig(deviceId: String, trainNumber: String, originStation: String, destinationStation: String) {
-        prefs.edit()
-            .putString(GpsTrackingService.EXTRA_DEVICE_ID, deviceId)
-            .putString(GpsTrackingService.EXTRA_TRAIN_NUMBER, trainNumber)
-            .putString(GpsTrackingService.EXTRA_ORIGIN, originStation)
-            .putString(GpsTrackingService.EXTRA_DESTINATION, destinationStation)
-            .apply()
+        val editor = prefs.edit()
+        gpsConfig(deviceId, trainNumber, originStation, destinationStation)
+            .forEach { (key, value) -> editor.putString(key, value) }
+        editor.apply()
     }
 
     fun startNativeGpsService(deviceId: String, trainNumber: String, originStation: String, destinationStation: String) {
-        val intent = Intent(this, GpsTrackingService::class.java).apply {
-            action = GpsTrackingService.ACTION_START
-            putExtra(GpsTrackingService.EXTRA_DEVICE_ID, deviceId)
-            putExtra(GpsTrackingService.EXTRA_TRAIN_NUMBER, trainNumber)
-            putExtra(GpsTrackingService.EXTRA_ORIGIN, originStation)
-            putExtra(GpsTrackingService.EXTRA_DESTINATION, destinationStation)
-        }
+        val intent = serviceIntent(GpsTrackingService.ACTION_START)
+        gpsConfig(deviceId, trainNumber, originStation, destinationStation)
+            .forEach { (name, value) -> intent.putExtra(name, value) }
         // With startForegroundService the service has to call startForeground shortly after
         // starting, or the system stops it.
         startForegroundService(intent)
@@ -148,7 +179,7 @@
     fun stopNativeGpsService() {
         // Stopping goes through startService with ACTION_STOP instead of stopService, so the
         // service handles the stop in its own command path.
-        startService(Intent(this, GpsTrackingService::class.java).setAction(GpsTrackingService.ACTION_STOP))
+        startService(serviceIntent(GpsTrackingService.ACTION_STOP))
     }
 
     fun getHardwareDeviceId(): String =
@@ -162,13 +193,12 @@
     fun onWebAppMountedAndReady() {
         // The coachmark is shown only while the seen flag is absent; tapping it sets the flag, so
         // later ready calls leave it hidden.
-        if (!prefs.getBoolean(KEY_COACHMARK_SEEN, false)) coachmark.visibility = View.VISIBLE
+        if (!coachmarkSeen) coachmark.visibility = View.VISIBLE
     }
 
     fun resetAndShowTelemetryCoachmark() {
-        // Removing the key makes getBoolean fall back to false again, so the coachmark also shows
-        // on the next ready call.
-        prefs.edit().remove(KEY_COACHMARK_SEEN).apply()
+        // Marked as not seen again, so the coachmark also shows on the next ready call.
+        coachmarkSeen = false
         coachmark.visibility = View.VISIBLE
     }
 
